The message tab's system row is fragile and often misleading. A createdAt value the server sends that is not a plain number crashes the tab on every refresh. An empty result leaves whatever message was shown before, and logging out leaves the previous user's message on screen. The time is always shown as "MM-dd HH:mm", even for something from a few minutes ago.

The row should always reflect the current state:
- With no user or no message, it shows a clear "no system messages" text with no time.
- A bad time never crashes the tab.
- Times read naturally: today, yesterday, this year, an earlier year.

Today `loadData` posts a request for one notice item and, on success, handles only the case where a first item exists. In that case it parses `newest.getCreatedAt()` with `Long.parseLong`, formats it as "MM-dd HH:mm" through `TimeUtil.formatTime`, and puts the content into `system_detail_tv`. Every other outcome leaves the system row alone: a null body, an empty item list, and the logged-out branch, which only stops the spinner; an empty createdAt leaves only the time alone. The comments even state this ("leaves both rows as they were", "the rows keep their empty texts").

I see three weaknesses, and all of them concern the one thing this tab is for, which is showing the newest system message truthfully.

The first is the crash. `Long.parseLong` runs inside the success callback with no guard beyond `TextUtils.isEmpty`. If the server sends createdAt as "2024-03-03 14:05", or with stray whitespace, the call throws `NumberFormatException` on the main thread, and it does so on every pull-down.

The second is stale content. The row keeps its previous text after three things: the user logs out, the server returns no items, or a message arrives with an empty createdAt. In the last case the new content appears next to the old message's time, which is worse than no time at all.

The third is presentation. "MM-dd HH:mm" for a message sent a minute ago is noisy, and for a message from a previous year it is ambiguous.

I want the system row driven from one place. A single method, `showSystemMessage(HomeMessageBean)`, takes either the newest message or null:
- For null, it clears `system_time_tv` and puts a fixed empty text, "暂无系统消息", into `system_detail_tv`.
- For a message, it sets the time, or an empty time when createdAt cannot be read, and sets the content exactly as `setText(newest.getContent())` does today.

The logged-out branch and the success callback then both call it. That replaces scattered "leave it as it was" paths with one rule, which makes the row's state predictable.

I keep `onError` as it is: it still only dismisses the spinner. A failed request says nothing about whether the message changed, so the last known message remains the best thing to show. I only add a comment saying so, so nobody later "fixes" it into clearing the row.

For parsing I add `parseCreatedAt(String)`. It returns -1 for an empty value, a non-numeric value, or a negative value, and otherwise returns the milliseconds. It trims first, so " 1709445900000" parses where today it throws. I chose a sentinel over letting the exception escape and catching it around the whole success block, because that would also swallow real bugs in the rest of the callback. A sentinel keeps the failure local to the time field.

For formatting I add `formatMessageTime(long millis, long now)`, built on `Calendar` from the standard library and on the `TimeUtil.formatTime(long, String)` call the file already uses:
- A message on today's date shows "HH:mm".
- One from the day before shows "昨天 " followed by "HH:mm".
- Any other day of the same calendar year shows the old "MM-dd HH:mm".
- Anything in another year shows "yyyy-MM-dd".

Passing `now` in rather than reading the clock inside makes the method deterministic. For the same reason I make it and `parseCreatedAt` package-private static rather than private, so a unit test in the same package can call them directly.

The yesterday check clones today's `Calendar` and subtracts one `DAY_OF_YEAR`. Comparing both `YEAR` and `DAY_OF_YEAR` in `isSameDay` handles New Year correctly. On 1 January, a message from 31 December of the previous year is "yesterday", not an earlier-year date.

A timestamp slightly in the future, from a server clock ahead of the phone, still counts as today if it falls on today's date. Otherwise it falls through to "MM-dd HH:mm" or "yyyy-MM-dd". That is acceptable and never throws. Both `Calendar.getInstance()` and, probably, `TimeUtil.formatTime` use the device's default time zone, so the day boundaries agree with the printed hour.

Here is one example. Say it is 3 March and the newest message was created at 14:05 that same day. The present lines show "03-03 14:05"; the new lines show "14:05". If the message was from 2 March at 09:30, the present lines show "03-02 09:30" and the new lines show "昨天 09:30". A message from 20 January of the same year still shows "01-20 HH:mm" as before, and one from the previous year shows only its "yyyy-MM-dd" date.

A second example is createdAt "2024-03-03 14:05" with content "系统维护通知":
- Today, `Long.parseLong` throws and the callback dies. `system_detail_tv` is never set, because the time is set first, and the exception propagates.
- With the new lines, `parseCreatedAt` returns -1, the time field becomes empty, and `system_detail_tv` shows "系统维护通知".

An empty item list today leaves the row on whatever it held. Now it shows "暂无系统消息" with no time.

I considered filling the transaction row as well, but nothing in this tab knows where transaction messages come from. Inventing a request would mean guessing a server endpoint. The transaction row therefore stays untouched, and so do the click handling and the request itself: same path, same "limit", "currentPage" and "mobile" fields, same tag.

The logged-out branch still calls `swipeLayout.dissmissLoading()` and returns without a request; it only clears the row first. `createContentView` is unchanged. It binds views before calling `loadData`, so `system_time_tv` and `system_detail_tv` are bound when the logged-out branch writes to them. The success callback keeps its `swipeLayout == null` early return, so a late response still never touches unbound views.

Comments that the change makes false need mending:
- the header comment's description of what fills the system row,
- the class javadoc,
- the `loadData` javadoc that says the rows keep their empty texts without a user,
- the comment in `onSuccess` about a null body leaving both rows as they were.

One import is new: `java.util.Calendar`.

Tests should pin down the following:
- `parseCreatedAt` maps null, "", "abc", "-5" and "2024-03-03" to -1, and maps " 1000 " to 1000.
- `formatMessageTime` returns "HH:mm" for the same day, "昨天 HH:mm" for the previous day including across New Year, "MM-dd HH:mm" for an earlier day of the same year, and "yyyy-MM-dd" for an earlier year. Build the inputs with `Calendar` so they do not depend on the machine's zone.

On the callers' side, `MainActivity` still just constructs the fragment. The binding class still calls `onViewClick`, whose signature does not change. The activity test only checks that the tab is a visible `TaskFragment`, which this work does not affect.

@@ -2,7 +2,8 @@
  * The tab inflates its layout, binds views with ButterKnife, sets the title and registers itself
  * as the pull-down listener before the first load. Both the first load and each pull-down go
  * through loadData, which asks the server for one notice item of the logged-in user. The first
- * item returned then fills the system row. Nothing here writes the transaction row's texts. Taps
+ * item returned then fills the system row; no item, or no logged-in user, shows an empty text
+ * there instead. Nothing here writes the transaction row's texts. Taps
  * on either row open another activity.
  */
 package com.ixrivex.oa.fragment;
@@ -36,11 +37,19 @@
 import com.ixrivex.oa.model.UserModel;
 import com.ixrivex.oa.utils.TimeUtil;
 
+import java.util.Calendar;
+
 /**
  * The task tab: two message rows, system messages and transaction messages. The system row shows
- * the newest system message; pulling down or coming back to the tab reloads it.
+ * the newest system message, with its time relative to today, or an empty text when there is
+ * none; pulling down or coming back to the tab reloads it.
  */
 public class TaskFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Shown in the system row when there is no system message to show. */
+    private static final String EMPTY_SYSTEM_TEXT = "暂无系统消息";
+    /** Put before the hour and minute of a message from the day before today. */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * The fields below are filled by ButterKnife.bind in createContentView and are unset before it
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Loads the newest system message of the logged-in user; without a user the rows keep their
-     * empty texts.
+     * Loads the newest system message of the logged-in user; without a user the system row shows
+     * the empty text.
      */
     @Override
     protected void loadData() {
@@ -93,6 +102,8 @@
         // never stays spinning.
         UserModel user = Account.getInstance().getUser();
         if (!Account.getInstance().isLogin() || user == null) {
+            // A logout must not leave the previous user's message on screen.
+            showSystemMessage(null);
             swipeLayout.dissmissLoading();
             return;
         }
@@ -107,7 +118,9 @@
                 .jsonBody(json.toString()).execute(new WbgResponseCallback<WbgResponse<SystemMessageModel>>() {
                     @Override
                     public void onError(String code, String msg) {
-                        // The null check keeps a late error from touching an unbound view.
+                        // A failed request says nothing about the messages, so the rows keep the
+                        // last known message. The null check keeps a late error from touching an
+                        // unbound view.
                         if (swipeLayout != null) {
                             swipeLayout.dissmissLoading();
                         }
@@ -120,19 +133,77 @@
                             return;
                         }
                         swipeLayout.dissmissLoading();
-                        // A null body or an empty item list leaves both rows as they were.
+                        // A null body or an empty item list means there is no system message, so
+                        // the system row shows the empty text instead of an older message.
+                        HomeMessageBean newest = null;
                         if (response.data != null && !CollectionUtils.isEmptyList(response.data.getItems())) {
-                            HomeMessageBean newest = response.data.getItems().get(0);
-                            // createdAt is text parsed with Long.parseLong, so a non-numeric value
-                            // throws. An empty value only skips the time. For example, a message
-                            // from 3 March at 14:05 shows as "03-03 14:05".
-                            if (!TextUtils.isEmpty(newest.getCreatedAt())) {
-                                system_time_tv.setText(TimeUtil.formatTime(Long.parseLong(newest.getCreatedAt()), "MM-dd HH:mm"));
-                            }
-                            system_detail_tv.setText(newest.getContent());
+                            newest = response.data.getItems().get(0);
                         }
+                        showSystemMessage(newest);
                     }
                 });
+    }
+
+    /**
+     * Fills the system row with the given message, or with the empty text and no time when it is
+     * null. The transaction row is left as it is.
+     */
+    private void showSystemMessage(HomeMessageBean message) {
+        if (message == null) {
+            system_time_tv.setText("");
+            system_detail_tv.setText(EMPTY_SYSTEM_TEXT);
+            return;
+        }
+        // An empty or unreadable createdAt only clears the time; the content is still shown.
+        long createdAt = parseCreatedAt(message.getCreatedAt());
+        system_time_tv.setText(createdAt < 0 ? "" : formatMessageTime(createdAt, System.currentTimeMillis()));
+        system_detail_tv.setText(message.getContent());
+    }
+
+    /**
+     * Reads createdAt as milliseconds since the epoch, ignoring surrounding spaces. Returns -1 for
+     * an empty, non-numeric or negative value, so a bad value from the server cannot crash the tab.
+     */
+    static long parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(createdAt.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a message time relative to now: "HH:mm" on today's date, "昨天 HH:mm" on the date
+     * before, "MM-dd HH:mm" on any other date of the same year and "yyyy-MM-dd" in another year.
+     * For example, at 3 March a message from 2 March at 09:30 shows as "昨天 09:30".
+     */
+    static String formatMessageTime(long millis, long now) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(message, today)) {
+            return TimeUtil.formatTime(millis, "HH:mm");
+        }
+        // Going back one day also crosses into the previous year on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return YESTERDAY_PREFIX + TimeUtil.formatTime(millis, "HH:mm");
+        }
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtil.formatTime(millis, "MM-dd HH:mm");
+        }
+        return TimeUtil.formatTime(millis, "yyyy-MM-dd");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
